Recalculating or restarting a machine record drops the seconds from its runtime. The stored end time can fall up to almost a minute before the roll is really done, so the reminder comes due too early. A runtime that should be a whole number of minutes but lands a hair below it through floating-point noise even loses a full minute, in the end time and in the result text, and an exact one-minute run can be refused. The end time should follow the real runtime including seconds. The text should keep showing completed whole minutes, and runtimes genuinely under one minute must still be rejected.

The runtime comes out of RollCalculator.minutes as a Double, and the present code turns it into a duration with minutes.toLong() * 60_000. The conversion to Long happens before the multiplication, so everything after the decimal point is gone before milliseconds come into play. The comment above it even states this with 90.7 minutes as its example. That is harmless for a text in whole minutes, but the same duration is what the end time is built from, and an end time that is early by up to a minute is simply wrong for a reminder.

There is a second effect of the same cut. The minutes are the result of floating-point arithmetic, so a run that is meant to take exactly 90 minutes may arrive as something like 89.9999999999. Truncation then gives 89, which costs a full minute rather than a fraction of a second, and the result text says 89 min as well because it applies toLong() separately. The lower bound has the same weakness: the check for minutes in 1.0..1E9 refuses 0.9999999999, although that is one minute in every practical sense.

The remedy is to multiply first and then round to the nearest millisecond. A millisecond is the unit of the timestamps, so nothing finer could be stored anyway, and noise far below that disappears. Rounding to the nearest whole minute would fix the noise but would still move the end by up to half a minute, sometimes early and sometimes late. Rounding up to the next minute would never be early, but it would delay nearly every reminder and turn 90.0000000001 into 91. Neither describes the real runtime.

With 90.7 minutes the present lines give 5,400,000 ms and the text 90 min; afterwards the duration is 5,442,000 ms, 42 seconds more, and the text still reads 90 min. With 89.9999999999 the present lines give 5,340,000 ms and 89 min, while the new ones give 5,400,000 ms and 90 min. I derive the text from the rounded duration by integer division, so the text and the end time can no longer disagree about which minute was reached. For ordinary fractions it still shows completed minutes, and the wording and the metre figure are untouched.

The checks need a little care with order. Finiteness and the upper limits on length and minutes have to be verified before rounding, because roundToLong throws on NaN and saturates on infinity. The upper limit of 1E9 minutes is 6E13 ms, which fits easily in a Long. After that, the lower limit is tested on the rounded duration, which must be at least 60,000 ms. So 0.9999999999 minutes passes, and 0.7 minutes becomes 42,000 ms and is rejected as it is today. Zero and negative values fail too. Both conditions remain plain require calls, so a refusal is still an IllegalArgumentException.

Since restart ends in a call to recalculate, it gets the corrected duration without any change of its own. The screen and the store both go through these two functions, so they get later end times for fractional runtimes, which is the intended difference. What still has to be checked is how a record gets its first end time when it is initially calculated; if that also cuts to whole minutes, it probably deserves the same treatment separately.

A test should pin down that a fractional runtime keeps its seconds in endAt while the text stays at the completed minute, and that restart behaves the same way. Inputs that should yield a whole number of minutes are worth covering, as is a runtime clearly under one minute, which must still throw. Any existing expectation that computes endAt from truncated minutes would have to follow the new rule, so I would look at the recalculation and restart tests for that first.

@@ -1,8 +1,11 @@
 package com.example.benytest
 
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object MachineRevision {
+    private const val MINUTE_MS = 60_000L
+
     fun recalculate(record: MachineRecord, buildCm: Double, now: Long): MachineRecord {
         val normalized = ReminderRules.normalize(record, now)
         // Only managed records that are paused or still running may be recalculated.
@@ -22,15 +25,18 @@
 
         // Nur endliche, plausible Längen und Laufzeiten werden übernommen.
         val minutes = RollCalculator.minutes(lengthMm, inputs.cycles, inputs.feedMm)
-        // A runtime under one minute is rejected, so the duration is never zero.
         require(lengthMm.isFinite() && minutes.isFinite() &&
-            lengthMm <= 1E12 && minutes in 1.0..1E9)
-        // Fractional minutes are truncated, e.g. 90.7 min becomes 90 min, 5,400,000 ms.
-        val duration = minutes.toLong() * 60_000
+            lengthMm <= 1E12 && minutes <= 1E9)
+        // Seconds count towards the end time, e.g. 90.7 min becomes 5,442,000 ms.
+        val duration = durationMs(minutes)
+        // A runtime under one minute is rejected, so the duration is never zero. The rounded
+        // duration is checked, so one minute computed as 0.9999999999 still passes.
+        require(duration >= MINUTE_MS)
         val meters = RollCalculator.lengthMeters(lengthMm)
+        // The text shows the completed whole minutes of the same duration.
         val result = "Folienlänge: ${
             "%,.1f".format(Locale.GERMANY, meters)
-        } m\nLaufzeit: ${minutes.toLong()} min"
+        } m\nLaufzeit: ${duration / MINUTE_MS} min"
 
         // Absolute Endzeit und Eingabeparameter beschreiben dieselbe neue
         // Berechnung; die Benachrichtigung wird zurückgesetzt.
@@ -45,6 +51,12 @@
             inputs = inputs
         )
     }
+
+    // Rundet auf ganze Millisekunden, statt auf ganze Minuten abzuschneiden:
+    // Die Sekunden bleiben in der Endzeit erhalten, und Rechenrauschen wie
+    // 89.9999999999 min kostet keine volle Minute.
+    private fun durationMs(minutes: Double): Long =
+        (minutes * MINUTE_MS).roundToLong()
 
     fun restart(record: MachineRecord, buildCm: Double, now: Long): MachineRecord {
         // Only records that can be dismissed may be restarted.
